Changing both segments of the referral text takes two setter calls. Each call rebuilds and re-sets the spanned text, so the view briefly shows a mix of the new first segment and the old last one. Callers need to replace both real texts, or both hint texts, in one step.

Every setter in the view stores one field and then calls show(). show() rebuilds the combined string through addData(), creates a fresh SpannableString, sets the colour and size spans, and calls setText. The existing comment above the setters says this outright: setting several values rebuilds the text once per call. The most common update is probably replacing both texts, for example a label plus a value. That always costs two full rebuilds. Between them the view holds a half-updated state, with the new first segment followed by whichever last segment was there before.

I want to add two paired setters. One takes the first and last real texts, and the other takes the first and last hint texts. Each stores both fields and then calls show() once. I am not adding a general begin/end batching flag that suppresses show(). That would put extra state into every setter, and a caller who forgets the closing call would end up with stale text. The pairs follow the view's own structure of two segments, with a real text and a hint for each. Colours and sizes usually come from XML attributes in init, so they do not need paired setters.

The new setters reuse show() unchanged, so the behaviour of the existing paths stays as it is. If both real texts are passed as null and both hints are already empty, show() returns early and the previous text stays on screen. That matches what the single setters do. Passing an empty first text with a non-empty last text still places the last segment after the first hint, because show() computes the start from first_hint_text. I also update the comment above the setters to point to the paired versions. A test should check that, after one call with "Ab" and "xyz", the text is "Abxyz". It should have the first colour and size span on 0 to 2 and the last span on 2 to 5.

Take an example where last_text was "old". Today, setFirst_text("Ab") first produces "Abold", and setLast_text("xyz") then produces "Abxyz". With the paired setter, one call with "Ab" and "xyz" goes straight to "Abxyz" with the same spans.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Each setter re-renders at once, so setting several values rebuilds the text once per call.
+     * Each setter re-renders at once, so setting several values rebuilds the text once per call;
+     * setTexts and setHint_texts change both segments with a single rebuild.
      */
     public void setFirst_hint_text(String first_hint_text) {
         this.first_hint_text = first_hint_text;
@@ -214,6 +215,24 @@
 
     public void setLast_text_size(float last_text_size) {
         this.last_text_size = last_text_size;
+        show();
+    }
+
+    /**
+     * Sets both real texts and rebuilds the spanned text once.
+     */
+    public void setTexts(String first_text, String last_text) {
+        this.first_text = first_text;
+        this.last_text = last_text;
+        show();
+    }
+
+    /**
+     * Sets both hint texts and rebuilds the spanned text once.
+     */
+    public void setHint_texts(String first_hint_text, String last_hint_text) {
+        this.first_hint_text = first_hint_text;
+        this.last_hint_text = last_hint_text;
         show();
     }
 
